The analog dial only understands time text in the exact "H:MM" shape. A 12-hour clock showing "3:30 PM" keeps the hour and loses the minute, so it draws 3:00. A time with seconds such as "10:15:30" falls back to 0:00 and leaves both hands at twelve. The dial should read "H:MM" and "H:MM:SS", with an optional AM/PM marker. It should show a thin seconds hand when seconds are present, and move the minute hand smoothly between marks. Text it cannot read should show a clean 0:00 instead of a half-parsed hour.

Today the dial takes its hands from `model.timeView.getText()`. It splits the text on ":" and, only when there are exactly two parts, runs `Integer.parseInt` on each. Any `NumberFormatException` is swallowed. `hour` and `minute` start at 0 and are assigned one after the other inside the try. So a failure in the minute field leaves the hour already set, which is the "a bad minute after a good hour keeps the hour" behaviour that the comment warns about.

That shape fails for two common kinds of time text. The first is a 12-hour clock. "3:30 PM" splits into "3" and "30 PM". The hour parses to 3, then `parseInt("30 PM")` throws, so the minute stays 0. The hour hand lands at (3 + 0/60) × pi/6, exactly three o'clock, and the minute hand points straight up. The drawing is wrong but looks plausible, which is worse than an obvious failure. The second is a clock with seconds. "10:15:30" splits into three parts, fails the `parts.length == 2` test, and both hands sit at twelve.

The angle maths does not need to change for either case. `hour % 12` already folds 12 and 24-hour values onto the dial. A trailing marker only has to be recognised and removed, and "12:00 AM" and "12:00 PM" both come out at the top. The real gap is the parser. For seconds there is also a drawing gap, because nothing draws a third hand.

I will move the parsing into a static `parseTime(String, int[])` method. It fills hour, minute and second, and returns whether the text was accepted. When there is no seconds field, the second slot is -1. That value is what tells `onDraw` whether to draw a seconds hand.

The results go into a reused `timeParts` array field, like `handPath`. This keeps `onDraw` free of per-frame allocation, in the same spirit as the class comment's remark that paint, bounds and handPath are reused. I am making the method static and independent of the view so that a plain unit test can call it without a Canvas.

The parser first trims the text. It also turns no-break and narrow no-break spaces into plain spaces, since platform 12-hour formats may put one of those before the marker. It then strips one trailing marker from a small constant list: "A.M.", "P.M.", "AM" and "PM". The check uses `regionMatches` with case ignored, so "pm", "PM" and "p.m." all match. It works on the original string rather than an upper-cased copy, so the substring lengths always line up. A negative offset simply returns false, so very short text such as "5" is safe.

The split uses a limit of -1, so "3:" or "3:05:" keeps its empty trailing field and is rejected. Without that limit, "3:05:" would quietly count as two fields.

Each field goes through a small digit reader that accepts one or two digits. I use `Character.digit(c, 10)` rather than a plain '0'–'9' test. `Integer.parseInt` accepted any Unicode decimal digit, so a locale that renders time in its own digits keeps working. The reader is stricter than `parseInt` on signs: "-1:30" used to give hour -1 and a slightly odd angle, and is now rejected.

Range checks follow. Minutes and seconds must be 0 to 59. The hour must be 0 to 23 without a marker and 1 to 12 with one, so "13:00 PM" is refused rather than drawn. On any failure `onDraw` resets to 0, 0, -1, which gives a clean 0:00 with no seconds hand. This deliberately drops the half-parsed-hour behaviour. The old comment describing it has to be rewritten, since anyone looking at a broken clock text would see the hour hand move differently than before.

I considered keeping the try/catch and just adding more regex-style splitting around it. That would keep the order-dependent partial assignment, which is exactly what produces the misleading 3:00. I also considered running the text through a platform time formatter. But the view does not know which pattern produced the text, and the dial only needs three small integers. Parsing by hand keeps it cheap enough to run on every frame.

For drawing, when seconds are present the minute hand uses `minute + second / 60f` instead of the bare minute, so it creeps between marks the way the hour hand already does with `minute / 60f`. Without seconds, `minuteFraction` is just `minute`. The existing example in the comment, 45 × pi/30 = 1.5 pi, stays correct, and I extend it with a 45:30 case.

The seconds hand is not a kite. At that thinness a filled two-tone path would look muddy. I will add `drawSecondHand`, which draws one round-capped stroked line in the face colour. It runs from 0.2 of its length behind the centre out to 0.82 of the radius, using the same sin and negated-cos direction as `drawHand`. It is called after the two kites, so it sits on top of them, and before the centre cap, so the cap still covers the pivot.

The paint is shared, so `drawSecondHand` has to put it back as it found it. It switches to `STROKE` with a stroke width and round cap for the line, then restores `FILL`, a stroke width of 0 and `Paint.Cap.BUTT`. It leaves the colour in the face colour, as `drawHand` already does. The cap code sets style and colour itself anyway, and the text and dots after it only need fill style, so none of the later steps see stroke settings. The comment before the cap now names both hand methods.

Two examples. With "3:30 PM", the present lines give hour 3, minute 0: the hour hand at 90 degrees, the minute hand at 0 and no seconds hand. The new lines give hour 3, minute 30: the hour hand at 3.5 × pi/6, which is 105 degrees, and the minute hand at 180 degrees. With "10:15:30", the present lines give 0:00 for both hands. The new lines give the hour hand at (10 + 15/60) × 30 = 307.5 degrees, the minute hand at 15.5 × 6 = 93 degrees and a seconds hand at 30 × 6 = 180 degrees.

Tests of `parseTime` should cover the following.
- Plain "9:05" gives 9, 5, -1.
- "10:15:30" gives 10, 15, 30.
- "3:30 PM", "3:30pm" and "3:30 p.m." all give 3, 30, -1.
- A no-break space before "AM" is accepted.
- "12:00 AM" is accepted.
- "0:30 AM", "13:00 PM", "24:00", "3:60", "3:05:60", "3:", "3:05:", "-1:30", "+3:05", "3:30 XM" and an empty string are all rejected.

A drawing-level check could confirm that the paint comes back in fill style with zero stroke width after a frame that had seconds.

@@ -2,8 +2,10 @@
  * Draws one clock card face. onDraw scales the face bitmap to cover the view and works out the
  * bounds. When the model has an analog dial, it places the dial inside those bounds. It then draws
  * the face name, an "n/10" counter and ten indicator dots along the bottom edge. The hands come
- * from parsing the model's time text. drawHand builds each hand as a filled four-point path in
- * handPath, then paints one half of it again in the face color. paint, bounds and handPath are
+ * from parsing the model's time text, which may be "H:MM" or "H:MM:SS" with an optional AM or PM
+ * marker. drawHand builds the hour and minute hands as filled four-point paths in handPath, then
+ * paints one half of each again in the face color; a seconds field adds a thin stroked seconds
+ * hand. paint, bounds, handPath and timeParts are
  * reused on every frame, so each drawing step first sets the style, color, alpha and alignment it
  * needs.
  */
@@ -20,8 +22,17 @@
 
 import io.fennevia.luxhome.HomeActivity;
 
-/** Draws the selected clock face, its analog hands and the face indicator dots. */
+/**
+ * Draws the selected clock face, its analog hands (with a seconds hand when the time text has
+ * seconds) and the face indicator dots.
+ */
 public final class ClockFaceView extends View {
+    /**
+     * Trailing markers parseTime strips, compared without regard to case; the dotted forms are
+     * tried first only for clarity, since no text ends with both.
+     */
+    private static final String[] TIME_MARKERS = {"A.M.", "P.M.", "AM", "PM"};
+
     /**
      * Supplies faceIndex, the time text view and whether a dial is shown; the view reads these on
      * every draw and keeps no copy of them.
@@ -43,6 +54,11 @@
      * drawHand call.
      */
     public final Path handPath = new Path();
+    /**
+     * Filled by parseTime with hour, minute and second, second being -1 without a seconds field;
+     * like handPath, its contents only mean something during a single onDraw call.
+     */
+    public final int[] timeParts = new int[3];
     public int imageRes;
 
     public ClockFaceView(ClockCardView model, HomeActivity context) {
@@ -97,28 +113,37 @@
             // The radius comes from the image height alone, so hand lengths grow with the face's
             // height, not its width.
             float radius = this.bounds.height() * (model.faceIndex == 9 ? 0.36f : 0.37f);
-            // The text must be "H:MM"; other shapes leave 0:00, while a bad minute after a good
-            // hour keeps the hour.
+            // The text may be "H:MM" or "H:MM:SS", optionally with an AM or PM marker; anything
+            // parseTime rejects shows 0:00 as a whole, with no seconds hand.
             String time = model.timeView.getText().toString();
-            int hour = 0;
-            int minute = 0;
-            try {
-                String[] parts = time.split(":");
-                if (parts.length == 2) {
-                    hour = Integer.parseInt(parts[0]);
-                    minute = Integer.parseInt(parts[1]);
-                }
-            } catch (NumberFormatException ignored) {}
+            if (!parseTime(time, this.timeParts)) {
+                this.timeParts[0] = 0;
+                this.timeParts[1] = 0;
+                this.timeParts[2] = -1;
+            }
+            int hour = this.timeParts[0];
+            int minute = this.timeParts[1];
+            int second = this.timeParts[2];
+            // With seconds the minute hand moves between marks, as the hour hand does with
+            // minutes; without them it stays on the whole minute.
+            float minuteFraction = second >= 0 ? minute + second / 60f : minute;
 
             // Hour angle moves 30 degrees per hour plus the minute fraction, e.g. 3:30 gives 3.5
             // times pi/6, 105 degrees; the minute hand moves 6 degrees per minute.
             drawHand(canvas, centerX, centerY, radius * 0.48f, AppUtils.dpToPx(getContext(), 2.4f),
                 (hour % 12 + minute / 60f) * Math.PI / 6d);
             // Minute hand: 0.73 of the radius and thinner than the hour hand; for example, minute
-            // 45 gives 45 × pi/30 = 1.5 pi, the nine o'clock position.
-            drawHand(canvas, centerX, centerY, radius * 0.73f, AppUtils.dpToPx(getContext(), 1.5f), minute * Math.PI / 30d);
-            // drawHand leaves the paint in the face color; the center cap is a larger face-colored
-            // disk with a small fixed-color dot on top.
+            // 45 with no seconds gives 45 × pi/30 = 1.5 pi, the nine o'clock position, while
+            // 45:30 gives 45.5 × pi/30.
+            drawHand(canvas, centerX, centerY, radius * 0.73f, AppUtils.dpToPx(getContext(), 1.5f), minuteFraction * Math.PI / 30d);
+            // Seconds hand: only when the text has seconds, longer than the minute hand and drawn
+            // over both kites but under the center cap; second 15 gives pi/2, three o'clock.
+            if (second >= 0) {
+                drawSecondHand(canvas, centerX, centerY, radius * 0.82f,
+                    AppUtils.dpToPx(getContext(), 0.8f), second * Math.PI / 30d);
+            }
+            // drawHand and drawSecondHand leave the paint in the face color; the center cap is a
+            // larger face-colored disk with a small fixed-color dot on top.
             this.paint.setStyle(Paint.Style.FILL);
             // faceIndex indexes FACE_COLORS and FACE_SHORT_NAMES, so it must stay within both arrays;
             // the indicator assumes ten faces, 0 to 9.
@@ -193,4 +218,85 @@
         this.paint.setColor(ClockCardView.FACE_COLORS[this.model.faceIndex]);
         canvas.drawPath(handPath, this.paint);
     }
+
+    /**
+     * Draws the seconds hand as one round-capped line in the face color, from 0.2 of length behind
+     * the center to length along the angle, measured as in drawHand. The paint comes back in fill
+     * style with a zero stroke width and butt cap, still in the face color.
+     */
+    public void drawSecondHand(Canvas canvas, float centerX, float centerY, float length,
+        float strokeWidth, double angle) {
+        final float sin = (float) Math.sin(angle);
+        final float cos = -(float) Math.cos(angle);
+        this.paint.setStyle(Paint.Style.STROKE);
+        this.paint.setStrokeWidth(strokeWidth);
+        this.paint.setStrokeCap(Paint.Cap.ROUND);
+        this.paint.setColor(ClockCardView.FACE_COLORS[this.model.faceIndex]);
+        canvas.drawLine(centerX - sin * length * 0.2f, centerY - cos * length * 0.2f,
+            centerX + sin * length, centerY + cos * length, this.paint);
+        // Later steps fill circles and text, so the stroke settings must not outlive the line.
+        this.paint.setStyle(Paint.Style.FILL);
+        this.paint.setStrokeWidth(0f);
+        this.paint.setStrokeCap(Paint.Cap.BUTT);
+    }
+
+    /**
+     * Reads "H:MM" or "H:MM:SS" into out as hour, minute and second, with second -1 when there is
+     * no seconds field. Surrounding spaces and one trailing AM or PM marker, in any case, with or
+     * without dots and with or without a space before it, are allowed. Minutes and seconds must be
+     * 0 to 59; the hour must be 0 to 23, or 1 to 12 with a marker. Returns false, leaving out
+     * unspecified, for any other text.
+     */
+    public static boolean parseTime(String text, int[] out) {
+        // Platform 12-hour formats may put a no-break or narrow no-break space before the marker.
+        String time = text.replace('\u00A0', ' ').replace('\u202F', ' ').trim();
+        boolean hasMarker = false;
+        for (String marker : TIME_MARKERS) {
+            if (time.regionMatches(true, time.length() - marker.length(), marker, 0,
+                marker.length())) {
+                hasMarker = true;
+                time = time.substring(0, time.length() - marker.length()).trim();
+                break;
+            }
+        }
+        // The limit of -1 keeps trailing empty fields, so "3:" or "3:05:" is rejected instead of
+        // being read as fewer fields.
+        String[] parts = time.split(":", -1);
+        if (parts.length != 2 && parts.length != 3) {
+            return false;
+        }
+        int hour = parseTimeField(parts[0]);
+        int minute = parseTimeField(parts[1]);
+        int second = parts.length == 3 ? parseTimeField(parts[2]) : -1;
+        if (hour < 0 || minute < 0 || minute > 59 || second > 59
+            || (parts.length == 3 && second < 0)) {
+            return false;
+        }
+        if (hasMarker ? hour < 1 || hour > 12 : hour > 23) {
+            return false;
+        }
+        out[0] = hour;
+        out[1] = minute;
+        out[2] = second;
+        return true;
+    }
+
+    /**
+     * Returns the value of a field of one or two decimal digits, in any script Character.digit
+     * knows, or -1 for anything else, including signs and spaces.
+     */
+    private static int parseTimeField(String field) {
+        if (field.isEmpty() || field.length() > 2) {
+            return -1;
+        }
+        int value = 0;
+        for (int i = 0; i < field.length(); i++) {
+            int digit = Character.digit(field.charAt(i), 10);
+            if (digit < 0) {
+                return -1;
+            }
+            value = value * 10 + digit;
+        }
+        return value;
+    }
 }
